The expanded input sheet has its padding re-adjusted for the keyboard on every global layout callback, and the dialog has no way to hold that off for a while. If it animates or rearranges the sheet, each layout pass in between can move the padding underneath it. Please let the owner of the listener suspend these adjustments and lift the suspension later. If layout passes arrived during the suspension, the sheet should catch up once as soon as it is lifted, so it never stays out of step with the keyboard. Without a suspension, behaviour must stay as it is today.

The listener has one job: when a global layout callback reaches its private body and no redirect takes over, it calls ExpandedInputDialog.adjustSheetPaddingForKeyboard with overlay and dialog. Nothing stands between the redirect check and that call, so every pass that gets there adjusts the padding. A global layout callback is not specific to the keyboard, though. Any relayout in the same view tree raises it, including one the dialog causes itself while it moves or resizes the sheet.

The dialog builds this listener from its current root view and itself, and keeps the result in keyboardLayoutListener. So it already has an object on which it could ask for quiet. What is missing is something to ask. The only present way out would be to unregister the listener and register it again, and that loses information: if the keyboard opens or closes while the listener is off, nothing records it, and the sheet keeps its old padding until some later layout pass happens to arrive.

That is why I want the pause to live inside the listener rather than around it. The listener stays registered, keeps receiving callbacks, and remembers that at least one came in. I need two booleans: paused, and adjustmentPending for a held-back pass. A count or a queue would add nothing, because the call takes the same overlay and dialog every time and presumably reads the keyboard state when it runs. One late call therefore does the work of all the earlier ones.

Take three layout passes arriving while the dialog animates the sheet. Under the present lines they give three calls to adjustSheetPaddingForKeyboard, each in the middle of the animation. With the new lines and a pauseAdjustments call beforehand, the same three passes give no calls; the first sets adjustmentPending to true and the other two leave it true. resumeAdjustments then makes exactly one call. If no pass arrives between pausing and resuming, adjustmentPending is still false and resuming makes no call, so the dialog does not pay for an adjustment nobody asked for.

The check belongs in the private body, after the redirect check and directly before the call. There a supported redirect still wins, exactly as it does now, and a pass it handles never marks anything as pending. For the catch-up, resumeAdjustments goes through the same private body instead of calling the dialog directly, so the late adjustment follows the same route as an ordinary one. I leave the two new methods without a redirect check of their own. The existing checks carry fixed string ids, and I would rather not invent new ones for methods that only flip local state.

Order matters inside resumeAdjustments. I clear paused and adjustmentPending before I run the held-back adjustment. If paused were still true, the body would only mark itself pending again and the sheet would never catch up. Clearing both first also leaves the state clean if the adjustment throws. Repeated calls are harmless: pausing twice keeps the pending mark, and resuming while not paused returns at once. Pauses do not nest, so a single resume ends them, and the comment on pauseAdjustments should say so.

One case needs care from the caller. A pending adjustment runs on resume even if the listener has been unregistered in the meantime, because the listener does not know about its registration. A dialog that is going away should simply not resume, and I note that on the method. Global layout callbacks come on the UI thread, so plain fields are enough as long as pausing and resuming happen there too; I document that instead of adding locks.

Both flags start as false, so a listener that is never paused calls adjustSheetPaddingForKeyboard on each pass as before, and the way the dialog constructs it does not change. The opening comment says the call happens whenever the callback fires, which needs its exception. Tests should pin down one call per pass without a pause, none during a pause, one on resume after several passes, none on resume after no pass, and normal calls again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Calls ExpandedInputDialog.adjustSheetPaddingForKeyboard with a captured view and dialog whenever
- * the global layout callback fires. onGlobalLayout hands itself to DexAOPEntry, while
+ * the global layout callback fires. While adjustments are paused the call is held back, and it is
+ * made once on resume if any callback fired meanwhile. onGlobalLayout hands itself to DexAOPEntry, while
  * __onGlobalLayout_stub, required by the stub interface, runs the private body that makes the
  * call. The constructor and each of these methods first check the shared static
  * changeQuickRedirect and return early when PatchProxy reports the call as supported.
@@ -25,6 +26,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public View overlay;
     public ExpandedInputDialog dialog;
+    /**
+     * While true, layout passes leave the sheet padding alone and only set adjustmentPending.
+     */
+    private boolean paused;
+    /**
+     * True when at least one layout pass was held back since the pause began. One flag is enough,
+     * because every pass would make the same call.
+     */
+    private boolean adjustmentPending;
 
     public ExpandedInputLayoutListener(View overlay, ExpandedInputDialog dialog) {
         if (changeQuickRedirect != null) {
@@ -46,6 +56,11 @@
             if (PatchProxy.proxy(this, changeQuickRedirect2, "2", void.class).isSupported) {
                 return;
             }
+        }
+        if (paused) {
+            // Remember the pass so that resumeAdjustments can catch up with it.
+            adjustmentPending = true;
+            return;
         }
         // The view goes first and the dialog second, the same order as the constructor, and
         // neither is checked for null.
@@ -80,6 +95,33 @@
         }
    }
 
+    /**
+     * Holds back padding adjustments until resumeAdjustments is called, for example while the sheet
+     * is being animated. Pauses do not nest: one resume ends them. Call this on the UI thread.
+     */
+    public final void pauseAdjustments() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and, if any layout pass was held back, adjusts the padding once right away. Does
+     * nothing when not paused. The held-back adjustment runs even if this listener has been
+     * unregistered since, so do not resume for a dialog that is going away. Call this on the UI
+     * thread.
+     */
+    public final void resumeAdjustments() {
+        if (!paused) {
+            return;
+        }
+        // Both flags are cleared first, otherwise the call below would be held back again.
+        boolean catchUp = adjustmentPending;
+        paused = false;
+        adjustmentPending = false;
+        if (catchUp) {
+            __onGlobalLayout_stub_private();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to the erased T converts nothing, so the caught throwable propagates
